The payment picker for an order lists payments alphabetically by mode, so the payment set on the customer's record can end up anywhere in the list and is hard to spot or preselect. I want the option to get the same list with the customer's own payment at the top, while the existing list stays available unchanged for the screens that use it today.

Today getPaymentsList(customerCode) runs one query: every payment that is not disabled, unioned with the payment joined from the customer's record, ordered by payments.mode. Each row goes straight into the list through buildEntity, so the list comes back in mode order and nothing marks which entry is the customer's own. A screen that wants to show or preselect that payment first has to work out the customer's payment code again and search the list itself.

I keep the current method as it is for callers and have it delegate to a new overload that takes a boolean, customerPaymentFirst, passing false. The order detail screen calls the one-argument form and keeps the exact list it gets now. When the flag is true, the overload first reads payment_code from customers for the given code, using the same rawQuery and cursor close pattern the file already uses. Then, while it reads the union result, a row whose first column (the code, per getColumnsList) matches that value goes in at index 0 instead of at the end. I also considered doing it in SQL with an extra sort column on each half of the union. That would change the selected columns, break the positional reads in buildEntity, and affect the duplicate removal the union relies on, because the same payment would differ by its sort key. Reordering in Java leaves the query and buildEntity untouched.

Comparing cursor.getString(0) while building avoids relying on any getter on Payment. The extra lookup only runs when the flag is set, so the existing path costs nothing more. If the customer has no payment code, or the code matches no row, customerPaymentCode stays null or never matches, and the list keeps plain mode order. If several rows share the same code, which union allows when the other columns differ, each match is inserted at the head in turn, so the last one read ends up first. The rest keep their relative order. A null customerCode is passed to rawQuery just as the main query already does, so the flag adds no new failure case.

For an example, suppose the enabled payments are A with mode "Bonifico" and B with mode "Contanti", and customer C001 has payment_code B. Today getPaymentsList("C001") gives [A, B]. With the new overload and true it gives [B, A], and with false, or through the old signature, it still gives [A, B]. If the customer's payment is instead a disabled D with mode "Assegno", both forms give [D, A, B], because D already sorts first.

A test should pin down that the one-argument call returns the same order as before. It should also check that with the flag the customer's payment is at index 0 and the others stay in mode order, and that a customer without a payment code gets the unchanged list. The comment about sorting by mode describes the SQL result and stays true. I note the reordering in the new method's javadoc.

@@ -63,7 +63,33 @@
      * @return
      */
     public List<Payment> getPaymentsList(String customerCode) {
+        return getPaymentsList(customerCode, false);
+    }
+
+
+    /**
+     * Come getPaymentsList(String), ma se customerPaymentFirst è true il pagamento
+     * definito per il cliente nell'anagrafica viene messo in testa alla lista;
+     * gli altri restano ordinati per modalità.
+     *
+     * @param customerCode
+     * @param customerPaymentFirst
+     * @return
+     */
+    public List<Payment> getPaymentsList(String customerCode, boolean customerPaymentFirst) {
         List<Payment> paymentsList = new ArrayList<>();
+
+        String customerPaymentCode = null;
+        if (customerPaymentFirst) {
+            Cursor customerCursor = getDatabaseHelper().rawQuery(
+                    "select payment_code from customers where code=?", new String[]{customerCode});
+            if (customerCursor != null && customerCursor.moveToNext()) {
+                customerPaymentCode = customerCursor.getString(0);
+            }
+            if (customerCursor != null) {
+                customerCursor.close();
+            }
+        }
 
         String colListA = getColumnsList();
         String colListB = getColumnsList();
@@ -81,7 +107,12 @@
         Cursor cursor = getDatabaseHelper().rawQuery(sqlString, new String[]{customerCode});
 
         while (cursor != null && cursor.moveToNext()) {
-            paymentsList.add(buildEntity(cursor));
+            Payment payment = buildEntity(cursor);
+            if (customerPaymentCode != null && customerPaymentCode.equals(cursor.getString(0))) {
+                paymentsList.add(0, payment);
+            } else {
+                paymentsList.add(payment);
+            }
         }
 
         if (cursor != null) {
